The resend countdown on the SMS-code screen starts over whenever the activity is recreated, for example when the user rotates the device. If 37 seconds remain, the user waits another full minute. If the countdown had already finished, the resend link is disabled again and a fresh 60-second count begins.

The screen should carry its countdown state across recreation. A running countdown should continue from the seconds that were left. A finished countdown should leave the resend link usable at once. A normal first open and a resend should behave exactly as they do now.

The screen drives its resend countdown from a static counter, MAXTIME, which starts at 60. onCreate calls setValue, and setValue always ends by calling startTask. startTask builds a Timer and a TimerTask if they are null. It schedules the task with no initial delay and a 1000 ms period, and it disables resendVerify. Each run decrements MAXTIME and posts message 1. The Handler writes "重发验证码 N 秒" into the label. Once MAXTIME reaches zero or below, it calls stopTask, re-enables the link and sets the text "重新获取验证码 ". stopTask cancels both objects, nulls them and puts MAXTIME back to 60. onDestroy calls stopTask too.

Nothing in that sequence remembers where the countdown stood. On a configuration change the old instance is destroyed, and its onDestroy runs stopTask, which resets MAXTIME to 60. The new instance's onCreate then runs setValue and startTask unconditionally. Take a label that reads 37 when the user rotates. Under the present lines the new screen ticks immediately to 59, and the link stays disabled for roughly another 59 seconds. Take a countdown that had already ended, with the link enabled and reading "重新获取验证码 ". After rotation that link is disabled again and a new count from 59 begins. Neither outcome matches what the user saw a moment earlier.

The fix belongs in the activity's own state handling. I will override onSaveInstanceState to store the seconds left under a private key, and read that key back in onCreate before setValue runs. The order matters because setValue is what starts the countdown. The phone number comes from the intent extras, which survive recreation anyway. The EditText keeps its own text through the framework, so the countdown is the only state that needs saving.

To decide what to save, I use the one signal the code already gives about whether a countdown is running: timer is non-null. stopTask nulls timer, and stopTask is the only way a countdown ends. If timer is null I save 0, meaning "finished". If timer is non-null I save MAXTIME, clamped at 0. The clamp matters because the Timer thread could have decremented to 0 while its message is still queued and the Handler has not yet stopped the task. In that case 0 is also the right answer. I deliberately do not save MAXTIME when timer is null, because stopTask has already reset it to 60 at that point. Saving it would make a finished countdown look like a fresh one.

On the restoring side, I keep the value in an instance field, initialSeconds, which defaults to the full length. setValue then picks one of three paths. At the full length or above, it calls the plain startTask, exactly as today, so a first open is untouched. A stray oversized value in the bundle also falls back to this path. Between 1 and the full length, it resumes the countdown from that number. At 0 or below, it starts nothing and puts the link into its ready state right away.

The ready state now has two callers, the Handler at zero and the restore path, so I pull it into a small method, showResendReady. It re-enables resendVerify and sets the same "重新获取验证码 " text the Handler sets today. The Handler keeps its order: stopTask first, then the ready state. Its visible result does not change.

startTask also needs a starting value and a first delay. I keep the no-argument startTask, because getSMSCode's success callback and the fresh path call it. It delegates with the full length and a delay of 0. The new two-argument form assigns MAXTIME from its argument before creating anything. The schedule call takes the given first delay instead of the literal 0.

Assigning MAXTIME in startTask rather than relying only on the reset in stopTask is what lets a resumed count start below 60. For the fresh case it is redundant with stopTask's reset, and I keep that reset. onDestroy and the Handler both depend on it leaving the static counter clean. I name the full length as a constant so that the initializer, the reset, the fresh start and the restore comparison all agree on it. The constant has to be declared above MAXTIME, because a static initializer cannot refer by simple name to a field declared later.

Why use a delay for the resumed case? With a delay of 0, the first run fires at once and decrements. A restored 37 would then jump straight to 36 on screen, costing the user a second and showing a visible skip. So the resumed path passes 1000 as the first delay and immediately writes "重发验证码 37 秒" into the label itself. The next second shows 36, and the count reaches 0 about 37 seconds after the recreation. That matches what the old screen would have done.

The fresh path still passes 0. A new countdown therefore still shows 59 at once and reaches 0 after about 59 seconds, as the comment above the schedule call says. I reword that comment to describe both cases.

I considered other approaches that the code suggests. One is to stop resetting MAXTIME in onDestroy and lean on the static field surviving recreation. That breaks the guarantee that a later instance starts clean, and it would tie correctness to process lifetime. The saved bundle survives process death too, so the count also resumes if the system kills the process while the screen is in the background. Another approach is to make the counter per-instance and retain the Timer across recreation. That would keep a thread alive that posts to a Handler belonging to a destroyed activity, which is exactly what the onDestroy comment says the stop is there to prevent. The bundle keeps the existing lifecycle pairing intact.

Several edge cases need checking. onSaveInstanceState can also run when the screen merely goes to the background. Writing a value the new lines never read in that case is harmless. If the activity is recreated with 0 saved and the user then taps resend, getSMSCode's success calls the plain startTask. That starts a full countdown, because initialSeconds only steers the first start in setValue. If the saved value is exactly the full length, the snapshot was taken between scheduling and the first run, and treating it as a fresh start is correct. The top-of-file description and the comment on onCreate's call to setValue need a sentence each, so they stay true about the saved state being read first.

Callers are unaffected. The registration screen still starts this activity with a "phoneNumber" extra and no saved state, so it takes the fresh path. The account test obtains the activity the same way. setValue stays public with the same signature, and the no-argument startTask keeps its behaviour.

A test should pin down three things. First, recreating the activity while the label reads some N between 1 and 59 leaves the link disabled and shows N immediately, then N minus 1 a second later. Second, recreating after the countdown has ended leaves the link enabled with the retry text and no countdown running. Third, a first launch without saved state still shows 59 right away with the link disabled.

@@ -1,7 +1,9 @@
 /*
  * Drives the SMS-code step for a phone number passed in the "phoneNumber" extra. On creation it
  * registers a receiver that closes the screen on an "action.user.login" broadcast, and it starts a
- * 60-second countdown that keeps the resend link disabled. A Timer thread decrements a shared
+ * 60-second countdown that keeps the resend link disabled. When the screen is recreated, for
+ * example on rotation, the countdown resumes from the seconds saved in onSaveInstanceState, or the
+ * link is offered at once if the countdown had already ended. A Timer thread decrements a shared
  * counter once a second and posts a message; the main-thread Handler turns that message into label
  * text and re-enables the link at zero. The verify button checks that the code is not blank, sends
  * it with the phone number and, on success, opens PasswordSettingActivity with the same number.
@@ -45,9 +47,23 @@
  */
 public class VerificationCodeActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Length of a full countdown in seconds, used for a fresh start and for the reset in stopTask.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which onSaveInstanceState keeps the seconds left, so a recreated screen resumes the
+     * countdown instead of starting it over.
+     */
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+    /**
      * 设置重新发送验证码的时常
      */
-    private static int MAXTIME = 60;
+    private static int MAXTIME = COUNTDOWN_SECONDS;
+    /**
+     * Seconds the first countdown of this instance starts from: the full length on a first open,
+     * fewer when restored mid-countdown, and 0 when the countdown had already ended.
+     */
+    private int initialSeconds = COUNTDOWN_SECONDS;
     private Context mContext;
     @ViewInject(R.id.ab_title)
     private ActionBar titleBar;
@@ -102,6 +118,10 @@
         // Registered here and unregistered in onDestroy; the two calls must stay paired, because
         // unregisterReceiver throws for a receiver that was never registered.
         this.loginSuccessReceiver();
+        // Read before setValue, which starts the countdown from initialSeconds.
+        if (savedInstanceState != null) {
+            initialSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+        }
         // Runs after inject, because setValue uses the injected titleBar and startTask disables
         // the injected resendVerify.
         this.setValue();
@@ -122,8 +142,19 @@
         titleBar.setConfirmVisible(View.GONE);
         titleBar.setOnClickListener(clickListener);
         registerDialog = new RegisterDialog();
-        // 开启计时器
-        this.startTask();
+        if (initialSeconds >= COUNTDOWN_SECONDS) {
+            // 开启计时器
+            this.startTask();
+        }
+        else if (initialSeconds > 0) {
+            // Resume a countdown interrupted by recreation: the label shows the saved value at
+            // once and the first decrement follows a second later.
+            this.startTask(initialSeconds, 1000);
+        }
+        else {
+            // The countdown had already ended, so the resend link is usable right away.
+            this.showResendReady();
+        }
     }
 
     /**
@@ -242,6 +273,14 @@
      * 开启计时器
      */
     private void startTask() {
+        this.startTask(COUNTDOWN_SECONDS, 0);
+    }
+
+    /**
+     * Starts a countdown from the given number of seconds, with the first tick after firstDelay ms.
+     */
+    private void startTask(int seconds, long firstDelay) {
+        MAXTIME = seconds;
         // 开启1000毫秒的计时器
         if (timer == null) {
             // Timer and task are recreated only after stopTask has nulled them; the resend link
@@ -266,11 +305,15 @@
                 }
             };
         }
-        // Period 1000 ms with no initial delay: the first run happens at once, so the label starts
-        // at 59 and reaches 0 after about 59 seconds.
+        // Period 1000 ms. A fresh start passes no initial delay: the first run happens at once, so
+        // the label starts at 59 and reaches 0 after about 59 seconds. A resumed countdown shows
+        // its saved value now and waits a full second before the first decrement.
+        if (firstDelay > 0) {
+            resendVerify.setText("重发验证码 " + MAXTIME + " 秒");
+        }
         if (timer != null && task != null) {
             // 定义一个循环每1000毫秒执行一次定时器任务
-            timer.schedule(task, 0, 1000);
+            timer.schedule(task, firstDelay, 1000);
         }
         // 开始后设置为不允许点
         resendVerify.setEnabled(false);
@@ -294,8 +337,7 @@
                     if (MAXTIME <= 0) {
                         // 停止任务
                         stopTask();
-                        resendVerify.setEnabled(true);
-                        resendVerify.setText("重新获取验证码 ");
+                        showResendReady();
                     }
                     break;
                 default:
@@ -318,9 +360,18 @@
             task.cancel();
             task = null;
         }
-        // Resetting the static counter here readies the next countdown, including one in a later
-        // instance of this activity.
-        MAXTIME = 60;
+        // Resetting the static counter here leaves it clean for the next countdown, including one
+        // in a later instance of this activity; startTask then sets its own starting value.
+        MAXTIME = COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * Re-enables the resend link with the retry text, once a countdown has ended or when a
+     * recreated screen finds it had already ended.
+     */
+    private void showResendReady() {
+        resendVerify.setEnabled(true);
+        resendVerify.setText("重新获取验证码 ");
     }
 
     /**
@@ -369,6 +420,16 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // timer is null once the countdown has ended, and stopTask has then already put MAXTIME
+        // back to the full length, so 0 is saved to mark it finished. A tick still queued at 0
+        // is clamped the same way.
+        int remaining = timer != null ? Math.max(MAXTIME, 0) : 0;
+        outState.putInt(STATE_REMAINING_SECONDS, remaining);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the timer here keeps its thread from posting ticks to the Handler of a
